Let a caller of `BluetoothPost` limit how many times the credentials are written before the run gives up. Today every failed write schedules another attempt, and only the overall deadline stops a run that keeps failing. A device that refuses every write therefore leaves the user waiting for the whole timeout, although the outcome is clear after a few tries. The limit should be optional and off by default, set on the object the way `timeout` is. Reaching it should promptly report error 6, with a message that gives the number of failed writes and the last write code.

A run ends in success or at the deadline, and nothing in between counts failures. When a write response carries a code other than `REQUEST_SUCCESS`, the handler logs it, clears any queued retry and queues another one after `RETRY_DELAY_MS`, which the header comment gives as 3 s. It does the same for the first failure and the fifth. Short of ending it with `destroy` or a new `post`, the only control a caller has over a hopeless run is `timeout`.

Shortening `timeout` is not a good substitute, because it measures time and not failures. A low value also cuts off a slow device whose first write is still in progress, while a high value makes the user wait through retries that keep failing. A limit on failed writes separates the two cases: a slow link keeps its full deadline, and a device that answers with errors is given up early. I therefore want a second public property next to `timeout`, called `maxWriteAttempts`.

The default has to be no limit. `DeviceBindingConnectionByBluetooth` creates `BluetoothPost()` without arguments and calls `post` on it, and it should keep getting the retries it gets now. I use 0 for that, and treat any negative value the same way. An extra parameter on `post` would also work with a default value, but `timeout` is already a mutable property, so a property is the more consistent place for this setting.

For the count, I prefer failed write responses over attempts started. An attempt that has only been sent says nothing about its outcome, and checking at send time would either stop before the last answer arrives or need a second check later. Incrementing `failedWrites` in the failure branch, just before the retry is queued, puts the decision where the code is known. `lastErrorCode` is then the code of the write that used up the limit. The counter goes back to 0 in `post`, beside `started = true`, so a second run on the same object gets its full allowance.

As an example, take `timeout` set to 20000, with every write failing quickly with code -1. Under the present lines, the first failure queues a retry 3 s later, each following failure does the same, and the caller hears nothing until the 20 s have passed. With `maxWriteAttempts` at 3, the first two failures still queue retries. The third makes `failedWrites` equal to the limit, so roughly 6 s after the start the callback receives error 6 with `send failed (failed writes = 3, internal error = -1)`. With the limit at 1, the first failure is reported at once and no retry is queued.

I keep error 6 for this ending, because the header comment already ties that code to a run that ends without success, and a new number could mean something else to the code that interprets `Ret`. The message text is what tells the two endings apart. `destroy()` runs before the callback, so the deadline cannot report a second time, and a callback that immediately calls `post` again does not have its new run torn down afterwards.

There are two limits to this approach. If a device accepts the data but the write still comes back as failed, a later read could have picked up the reply command, and giving up early removes that chance. That is a reason to leave the option off by default and to avoid very low values. Also, `started` is a plain flag, so a late failure from a previous run that arrives after a new `post` would probably be counted against the new run. Such a response already queues a retry today, and I leave that as it is.

A test should pin down that 0 keeps retrying after several failures, that a limit of 3 gives exactly one error on the third failure and queues nothing more, and that two failures followed by a success still report success. It should also run `post` twice on one object and check that the second run starts counting from 0.

@@ -4,8 +4,9 @@
  * send deadline, stores the target, and calls `postInternal`. Each attempt reads and writes the
  * same characteristic. Both responses are handled on the main thread. Either a successful write or
  * a read whose first two bytes give the reply command ends the run with success. A failed write
- * schedules another attempt after 3 s while `started` is true. When the deadline passes, error 6
- * is reported together with the last write code.
+ * schedules another attempt after 3 s while `started` is true, unless `maxWriteAttempts` writes
+ * have failed by then. When the deadline passes or that limit is reached, error 6 is reported
+ * together with the last write code.
  */
 package com.brirolin.feature.binding.connect.bt
 
@@ -67,6 +68,12 @@
      */
     var timeout = TIMEOUT_MS
 
+    /**
+     * Number of failed writes after which a run stops and reports an error without waiting for the
+     * deadline. 1 means no retry; 0 or less means no limit. Checked after each failed write.
+     */
+    var maxWriteAttempts = 0
+
     var callback: Consumer<Ret>? = null
 
     private var bluetoothAddress: String? = null
@@ -81,6 +88,26 @@
 
     // 记录最后一次错误码
     private var lastErrorCode: Int = REQUEST_SUCCESS
+
+    /**
+     * Failed write responses in the current run. Reset by `post`.
+     */
+    private var failedWrites = 0
+
+    /**
+     * Runs on the main thread when `maxWriteAttempts` writes have failed. It reports the same error
+     * code as the deadline; only the message differs.
+     */
+    private fun onWriteAttemptsExhausted() {
+        TGLog.i(TAG, "[post] give up after $failedWrites failed writes")
+        // Stops the deadline as well, so the run is reported only once.
+        destroy()
+        callback?.accept(
+            Ret.error(
+                6, "send failed (failed writes = $failedWrites, internal error = $lastErrorCode)"
+            )
+        )
+    }
 
     /**
      * Runs on the main thread when the deadline passes. `lastErrorCode` is the code from the most
@@ -120,6 +147,7 @@
 
         // Set before the responses can arrive, since they are dropped while it is false.
         started = true
+        failedWrites = 0
 
         TGLog.i(TAG, "[post] address = $bluetoothAddress")
         TGLog.i(TAG, "[post] service = $writeService")
@@ -317,6 +345,13 @@
                 callback?.accept(Ret.success())
                 destroy()
             } else {
+                failedWrites++
+                if (maxWriteAttempts > 0 && failedWrites >= maxWriteAttempts) {
+                    TGLog.i(TAG, "[BleWriteResponse] |____ failed, no attempts left.")
+                    onWriteAttemptsExhausted()
+                    return@post
+                }
+
                 TGLog.i(TAG, "[BleWriteResponse] |____ failed, retry in $RETRY_DELAY_MS ms")
                 retryHandler.removeCallbacksAndMessages(null)
                 // Removing pending retries first keeps at most one retry queued. A retry calls
